Building an entity from a ByteBuffer only works when the buffer exposes a writable backing array. A direct buffer, such as one filled from a channel or a memory-mapped file, or a read-only view handed out by other code, makes both buffer factories throw before any entity exists. Callers then have to copy the bytes into a heap array themselves. The buffer factories should accept any ByteBuffer and serve its position-to-limit range. Heap buffers should behave exactly as they do today, and the content should stay repeatable and report its exact length.

Today `fromBuffer(ContentType, ByteBuffer)` calls `byteBuffer.array()` directly and passes `arrayOffset() + position()` and `remaining()` on to `fromByteRange`. The comment above that call admits the limitation: read-only or array-less buffers throw. For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. The `String` overload of `fromBuffer` repeats the same expression, so it fails the same way, and it also differs, as `fromBytes(String, byte[])` does, from the other `String` overloads. The header comment says those overloads parse the MIME type and then call the `ContentType` versions, but this one parses inside `fromByteRange` instead.

This is a real gap for an HTTP entity layer. Direct buffers are what NIO channel reads and `FileChannel.map` produce. Read-only views are the usual way to hand a buffer to code that must not modify it. Neither can be sent today without a manual copy into a `byte[]`.

One fix would be to copy the remaining bytes into a fresh array and then call `fromBytes`. It is short, but it throws away what a direct or mapped buffer is for: a large mapped region would be duplicated on the heap every time an entity is built. It would also change the sharing semantics. The array-backed path references the array without copying, so later writes show up in the content. A copy would freeze the content instead, and the two kinds of buffer would behave differently for no good reason.

I would rather read straight from the buffer. I need an `InputStream` that reads from a `ByteBuffer`. The standard library has no such class, so I add a small private static nested class that wraps a buffer and moves its position as bytes are read. It implements single-byte `read`, bulk `read`, `skip`, `available`, and mark/reset using the buffer position. Bulk reads copy `min(len, remaining)` bytes with `ByteBuffer.get(byte[], int, int)`. When nothing remains they return -1, and for a zero length they return 0, which matches the `InputStream` contract. The offset and length arguments are checked the way `InputStream.read` checks them, so bad arguments give an `IndexOutOfBoundsException`.

The entity itself goes in a private factory next to `fromByteRange`, and it mirrors that anonymous subclass. The factory takes a `duplicate()` of the caller's buffer once, at creation. That pins the position and limit in place, so the range matches what the array path captures, which also reads `position()` and `remaining()` only once at creation. The duplicate shares content with the original, so later writes to the buffer's bytes show up, just as they do for a referenced array. Each `getContent` call wraps a further `duplicate()` of that view. Reading one stream therefore never moves the view, and the content can be read again as often as needed, which `writeTo` and the `readWith` path both depend on. `getContentLength` returns `view.remaining()`. That value never changes because the view itself is never read. `close` does nothing, because there is nothing of ours to release. A mapped or direct buffer belongs to the caller.

In `fromBuffer(ContentType, ByteBuffer)`, buffers that report `hasArray()` keep the existing `fromByteRange` path, so heap buffers behave exactly as before: same stream type, same range, same sharing. `hasArray()` is false for both direct and read-only buffers, so it is exactly the condition under which `array()` would have thrown. Those buffers now go to the new factory. The comment that said read-only or array-less buffers throw becomes false, so I rewrite it.

The `String` overload of `fromBuffer` now parses the MIME type with `ContentType.parse` and delegates to the `ContentType` overload. Both overloads share one decision path, and the header comment about the `String` overloads becomes true for this one as well. The order of evaluation changes slightly, since parsing now happens before the buffer is inspected. For heap buffers, nothing that used to succeed can now fail, because `array()` never threw for them. Array-less buffers used to fail anyway, so the order only matters for input that never worked. I update the comment on that overload so it no longer claims the parse happens inside `fromByteRange`.

Here is an example. Take a direct buffer from `allocateDirect(16)` with four bytes put into it and then flipped, so position is 0 and limit is 4. Under the present lines, `fromBuffer(ContentType.BINARY, buffer)` throws `UnsupportedOperationException` from `array()`. Under the new lines, it returns an entity whose `getContentLength` is 4 and whose `getContent` yields exactly those four bytes and then -1. A second `getContent` yields the same four bytes again. Afterwards the caller's buffer still has position 0 and limit 4, because only duplicates were read.

A second example is `ByteBuffer.wrap(sixteenBytes)` with its limit set to 4. It has an array, so it still goes through `fromByteRange` with offset 0 and length 4, as the existing comment describes, and nothing about it changes. If the same buffer is wrapped with `asReadOnlyBuffer()`, it used to throw `ReadOnlyBufferException`. Now it yields those same 4 bytes from the view. If that read-only view had position 2, the entity would hold the 2 bytes between position 2 and limit 4.

There are a few edge cases. An empty buffer, with position equal to limit, gives length 0, and the first read returns -1. A buffer whose position or limit the caller moves after the entity is built keeps the range captured at creation. The content, however, is shared, which is the same contract as the array path. `skip` with a negative or zero count returns 0. A larger count is clamped to what remains, so the position never passes the limit. `reset` goes back to the last mark, or to the starting position if `mark` was never called. `writeTo` casts the content to `Closeable` and closes it quietly. The new stream inherits the no-op `close` from `InputStream`, so that works unchanged.

Nothing outside the buffer factories needs to change. No new imports are needed either, because `ByteBuffer` and `InputStream` are already imported and the nested class uses only their methods, `Math.min` and `IndexOutOfBoundsException`. I am careful not to chain calls on the `Buffer` returned by `position(int)`. Its return type differs between Java versions, so I call it as a separate statement.

Tests should pin down the following. A direct buffer and a read-only heap buffer both produce the exact position-to-limit bytes and the matching length. The content can be read twice with identical results. The caller's buffer position and limit are untouched afterwards. A heap buffer still returns a `ByteArrayInputStream` over the backing array and reflects later writes to it. The `String` overload behaves identically to the `ContentType` overload for all three buffer kinds. An empty direct buffer reports length 0 and returns -1 immediately. Bulk reads with a length larger than what remains return only the remaining count.

The class header gets one sentence saying that any kind of ByteBuffer is accepted, so that a reader of the factories does not assume the old restriction.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP entities from a file, a string, a ByteBuffer or a byte range through static
- * factories that return anonymous subclasses. The overloads that take a String MIME type parse it
+ * factories that return anonymous subclasses. A ByteBuffer may be a heap, direct or read-only
+ * buffer; heap buffers are served from their backing array and the others are read in place
+ * without copying. The overloads that take a String MIME type parse it
  * with ContentType.parse and then call the ContentType versions. The base class supplies shared
  * defaults: an unknown length of -1, no transfer encoding, a charset taken from the content type
  * with UTF-8 as the fallback, a writeTo that copies getContent to the output, and a readWith that
@@ -83,12 +85,16 @@
         return fromBytes(contentType, content.getBytes(charset));
     }
 
-    public static AbstractHttpEntity fromBuffer(ContentType contentType,
+    public static AbstractHttpEntity fromBuffer(final ContentType contentType,
             ByteBuffer byteBuffer) {
-        // Uses the bytes of the backing array from position to limit. A buffer with
-        // limit 4 over a 16-byte array yields 4 bytes. Read-only or array-less buffers throw.
-        return fromByteRange(contentType, byteBuffer.array(),
-                byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        // Uses the bytes from position to limit. A buffer with limit 4 over a 16-byte array
+        // yields 4 bytes. A buffer with an accessible array is served from that array; direct
+        // and read-only buffers have none and are read from the buffer itself.
+        if (byteBuffer.hasArray()) {
+            return fromByteRange(contentType, byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        }
+        return fromBufferView(contentType, byteBuffer);
     }
 
     public static AbstractHttpEntity fromBytes(ContentType contentType,
@@ -121,6 +127,34 @@
         };
     }
 
+    // Serves the position-to-limit range of a buffer that has no accessible array, such as a
+    // direct or read-only buffer, straight from the buffer without copying it.
+    private static AbstractHttpEntity fromBufferView(final ContentType contentType,
+            ByteBuffer byteBuffer) {
+        // The duplicate fixes the range at creation, so later position or limit changes on the
+        // caller's buffer do not move it. The content is shared, so later writes show up.
+        final ByteBuffer view = byteBuffer.duplicate();
+        return new AbstractHttpEntity() {
+            public InputStream getContent() {
+                // Each call reads through its own duplicate, so the view never moves and the
+                // content can be read repeatedly.
+                return new ByteBufferInputStream(view.duplicate());
+            }
+
+            public long getContentLength() {
+                return view.remaining();
+            }
+
+            public ContentType getContentType() {
+                return contentType;
+            }
+
+            // The buffer belongs to the caller; there is nothing here to release.
+            public void close() {
+            }
+        };
+    }
+
     public static AbstractHttpEntity fromFile(String mimeType, File file) {
         return fromFile(ContentType.parse(mimeType), file);
     }
@@ -131,10 +165,9 @@
 
     public static AbstractHttpEntity fromBuffer(String mimeType,
             ByteBuffer byteBuffer) {
-        // Uses the same position-to-limit range as the ContentType overload, but the MIME string
-        // is parsed inside fromByteRange.
-        return fromByteRange(mimeType, byteBuffer.array(),
-                byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        // Parses the MIME string first and then takes the same path as the ContentType overload,
+        // so heap, direct and read-only buffers are all accepted.
+        return fromBuffer(ContentType.parse(mimeType), byteBuffer);
     }
 
     public static AbstractHttpEntity fromBytes(String mimeType, byte[] bytes) {
@@ -175,4 +208,62 @@
         // because it is the same object.
         IoUtils.closeQuietly((Closeable) content);
     }
+
+    // Reads a buffer from its position to its limit, advancing the position as bytes are read.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int mark;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.mark = buffer.position();
+        }
+
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+        }
+
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readLimit) {
+            this.mark = this.buffer.position();
+        }
+
+        public void reset() {
+            this.buffer.position(this.mark);
+        }
+    }
 }
